The error counter table keeps whatever sample text it is handed, and that sample is a full stack trace. Nothing bounds its size, so one deep trace makes the stored row, the CSV fields, the event and the binary record as large as the trace itself. Whoever creates the table should be able to choose a maximum sample length, so that longer samples are cut before they are stored. Tables created the way they are today must keep every sample whole, so existing callers see no difference. A negative limit should be rejected.

The table stores one row per error type and errno, with a count and a single sample. `addErrorCounterEntry` puts the sample into the `sample` column exactly as it arrives, and `Row` reads it back with `Strings.nullToEmpty`. Every output of a row repeats that string in full. `getCsvFieldsForMarauder` returns it as the last field, `getMarauderEvent` puts it in the extra map, and `serialize` writes its char count followed by one byte per char. The sample is a stack trace from the collector thread, so its length depends only on how deep the failing call was. Nothing in the table bounds it.

What I want is a per-table option. The two existing `create` methods keep their signatures and their behaviour. A third `create` takes a maximum sample length as well. The two-argument form delegates to it with `UNLIMITED_SAMPLE_LENGTH`, which is `Integer.MAX_VALUE`, so no string can exceed it. The one-argument form already goes through the two-argument form, so both old entry points end up at the new one with the limit switched off. The collector thread, the settings screen and the database wrapper therefore store exactly what they store today.

I apply the limit when the row is written, in `addErrorCounterEntry`, and not in `Row`. Cutting in `Row` would be simpler, but the oversized text would still sit in the database until sync, and the output of a row would then depend on which table instance read it. Cutting once on the way in means the row holds the shortened text, and all three outputs agree without any change to `Row`. Rows written before a limit was set keep their full sample. That is fine, because they are still valid rows in the same format.

The limit is held in a private final field set by the constructor, which now takes it as a third argument. The constructor is private, so only the factory methods call it. Validation lives in the three-argument `create`. A negative value throws `IllegalArgumentException` with the value in the message. Zero is allowed and means any non-null sample is stored as an empty string. I also add a small getter so the chosen limit can be checked.

Truncation lives in a private helper. A null sample is returned as null, so the column stays NULL and `Row` still reads it as "". A sample whose length is at most the limit is returned unchanged. This is `<=`, so a sample exactly at the limit is kept whole. Anything longer is cut with `substring(0, end)`.

The one subtle case is a cut that lands between the two chars of a surrogate pair. A lone high surrogate at the end would be a broken string in the database and in the event map. So when the last kept char is a high surrogate, I step back by one, and the stored sample may then be one char shorter than the limit. The `end > 0` check keeps a zero limit from reading index -1.

I considered adding a marker such as an ellipsis to show that a sample was cut. I decided against it, because the limit should be an exact ceiling on what is stored. A marker would either push past the limit or eat into it in a way callers would have to reason about.

The serialized form does not change. The record is still four ints, then a length prefix, then one byte per char, and the prefix is still `sample.length()`. The only difference is that, for a capped table, that length is at most the limit. The comments in `serialize` stay true. The `Row` Javadoc gets a sentence saying that the sample holds at most the table's limit in chars, and the Javadoc of `addErrorCounterEntry` mentions the cut.

Two examples show the behaviour. Take a table created through the new `create` with a limit of 4. A sample of "abcdefg" is stored as "abcd", so the CSV's last field is "abcd" and `serialize` writes a length of 4 followed by four bytes. Today the same call stores all seven chars and writes a length of 7. Now take a table from the two-argument `create` with the same sample. The limit is `Integer.MAX_VALUE`, the length check passes, and "abcdefg" is stored whole, exactly as now. With a limit of 3 and a sample of "ab" followed by a surrogate pair, the third char is a high surrogate, so only "ab" is kept.

Tests should cover several cases. A sample over the limit comes back from `Row` cut to exactly the limit. A sample at the limit comes back whole. A null sample still comes back as "". A pair straddling the limit is dropped whole rather than split. Zero stores an empty sample. A negative limit throws. A table from the two-argument `create` keeps a long sample intact. The existing collector test probably goes through the one-argument `create`, so it should keep passing without changes.

@@ -47,6 +47,17 @@
     };
 
     /**
+     * Passed as the maximum sample length to keep every sample whole, which is also what the
+     * one- and two-argument create methods do.
+     */
+    public static final int UNLIMITED_SAMPLE_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of chars of a sample that addErrorCounterEntry stores.
+     */
+    private final int maxSampleLength;
+
+    /**
      * Uses the shared ExtendDatabaseWrapper instance; the two-argument form lets a caller supply
      * another wrapper.
      */
@@ -55,11 +66,32 @@
     }
 
     public static ErrorCounterTable create(Context context, ExtendDatabaseWrapper database) {
-        return new ErrorCounterTable(context, database);
-    }
-
-    private ErrorCounterTable(Context context, ExtendDatabaseWrapper database) {
+        return create(context, database, UNLIMITED_SAMPLE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but samples longer than maxSampleLength chars are cut to that
+     * length before they are stored. Throws IllegalArgumentException if maxSampleLength is
+     * negative.
+     */
+    public static ErrorCounterTable create(Context context, ExtendDatabaseWrapper database,
+            int maxSampleLength) {
+        if (maxSampleLength < 0) {
+            throw new IllegalArgumentException("maxSampleLength must not be negative: " + maxSampleLength);
+        }
+        return new ErrorCounterTable(context, database, maxSampleLength);
+    }
+
+    private ErrorCounterTable(Context context, ExtendDatabaseWrapper database, int maxSampleLength) {
         super(context, database);
+        this.maxSampleLength = maxSampleLength;
+    }
+
+    /**
+     * The largest number of sample chars this table stores, or UNLIMITED_SAMPLE_LENGTH.
+     */
+    public int getMaxSampleLength() {
+        return maxSampleLength;
     }
 
     @Override
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Adds one unsynced row. The sample may be null.
+     * Adds one unsynced row. The sample may be null; a longer sample than the table's maximum
+     * sample length is cut to that length before it is stored.
      */
     public void addErrorCounterEntry(int type, int errno, int count, Date date, String sample) {
         // The date must not be null, because its getTime value fills timestamp_ms.
@@ -86,8 +119,24 @@
         values.put("type", type);
         values.put("errno", errno);
         values.put("count", count);
-        values.put("sample", sample);
+        values.put("sample", truncateSample(sample));
         addRow(values);
+    }
+
+    /**
+     * Returns the sample cut to maxSampleLength chars, or unchanged when it is null or short
+     * enough. A cut never leaves a lone high surrogate at the end, so the kept text may be one
+     * char shorter than the limit.
+     */
+    private String truncateSample(String sample) {
+        if (sample == null || sample.length() <= maxSampleLength) {
+            return sample;
+        }
+        int end = maxSampleLength;
+        if (end > 0 && Character.isHighSurrogate(sample.charAt(end - 1))) {
+            end--;
+        }
+        return sample.substring(0, end);
     }
 
     @Override
@@ -96,7 +145,8 @@
     }
 
     /**
-     * One error counter. A null sample is read as "".
+     * One error counter. A null sample is read as "". A sample written through a table with a
+     * maximum sample length holds at most that many chars.
      */
     public static class Row extends SyncableRow {
         public final long timestamp;
